The phone sign-in panel loses its place whenever something interrupts it. Going back while it is still sliding in, or tapping again during a slide, makes the panel and the main content jump to an end position and replay the movement. If the system recreates the sign-in screen, for example on rotation, an open panel is gone and the user lands on the main content. We want a slide that is interrupted to carry on smoothly from where it is, repeated taps to have no extra effect, and an open panel to still be open after recreation.

The phone panel and the main content are two views that move sideways together. When the panel opens, the content goes from 0 to minus one screen width while the panel goes from plus one width to 0; closing runs the mirror image. Each direction builds two ObjectAnimator objects with literal start and end values, gives each 300 ms and starts them. Nothing keeps a reference to them afterwards.

The trouble lies in those literal start values. They are right only if the previous slide has finished. Nothing in openPhoneLogin or closePhoneLogin checks that, and nothing can stop a slide that is already running, because the animators are local variables.

Take a screen 1080 wide and a user who goes back when the opening slide is 0.4 of the way along. The panel stands at 648 and the content at -432. The present closing code starts the panel at 0 and the content at -1080, so both snap to the fully open layout and then slide away again. The opening animators are still alive as well, and for the rest of their 300 ms they write the same translationX properties as the closing ones.

The same thing happens without a change of direction. A second tap on the phone button during the opening slide begins again from the closed layout, and a second press on the title bar's back arrow during closing begins again from the open one. phoneLogin already holds what is needed to recognise these repeats, but neither method reads it before acting.

Recreation is the other interruption. initData always puts the panel one width to the right, and phoneLogin is an ordinary field that starts as false. A new instance therefore shows the main content whatever was on screen before. The platform normally restores the text of an EditText that has an id, so the typed number probably survives in a panel that the user can no longer see, which is more confusing than losing both.

These problems share a cause: the position of the panel is not recorded anywhere, only implied by whichever animation ran last. I want one number for it, mPanelOffset, running from 0 for closed to 1 for fully open, and a single method, placePhonePanel, that turns that number into the two translations. With one source for both views they cannot drift apart, and the initial placement, the slides and the restore all go through the same arithmetic.

The slide itself becomes a single ValueAnimator kept in a field. slidePhonePanel cancels whatever is running and animates from the current offset to the target. In the example above, closing now starts at 0.4, so the first frame leaves the panel at about 648 and the content at about -432, and both move on from there. Cancelling matters as much as the start value, since otherwise the old animator would keep writing offsets beside the new one.

I considered keeping the two ObjectAnimator pairs and passing getTranslationX() as the start value. That would cure the jump, but I would still need to hold and cancel two animators per direction, and the restore path would need its own copy of the two end positions. Disabling input for 300 ms is another possibility, yet it makes the back action feel dead exactly when the user has changed their mind. The single offset is less code to reason about than either.

Duration needs a decision. A full slide stays at 300 ms, but a short remaining distance spread over the full time would look sluggish, so I scale by the distance left: closing from 0.4 takes 120 ms. If the user goes back before the first frame has moved anything, the distance is zero and the duration is zero; the offset is already at its target, so the views stay where they belong. ValueAnimator has the same default interpolator as ObjectAnimator, so an uninterrupted slide looks as it does today.

For repeats, openPhoneLogin returns at once when phoneLogin is already true, and closePhoneLogin returns when it is already false. The flag flips at the start of a slide, not at its end, so it describes where the panel is heading. That is the useful meaning here: back during opening still counts as closing the panel, and a tap during closing can reverse it. I adjust the field's comment to say this precisely. Closing still clears both text fields straight away, and still clears the window flag that opening sets.

For recreation I save phoneLogin in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to initData because initData receives no Bundle, and the restore callback comes after onCreate, where I expect initData to be run by the base class; that order should be confirmed. If the flag is true, the panel is made visible, the window flag is added, and the offset goes directly to 1 with no animation, since the user never asked for a movement. The width is read each time the panel is placed, so a rotated screen gets its own value.

Saving the flag and not the offset settles the half-way cases. A screen recreated during opening comes back fully open, and one recreated during closing comes back closed with its fields already emptied. Making the panel visible and setting the window flag are needed by both the tap and the restore, so they move into one small method, revealPhonePanel. I also cancel the animator in onDestroy, so that a slide does not keep updating the views of an activity that is gone.

None of this touches how the screen is entered or what it returns. IdentifyDetailActivity starts it with a plain Intent, and the account tests compare the result code with LOGIN_RESULT; neither depends on the panel. The saved key is private to this activity and lives only in its own instance state, so it cannot clash with the extras that callers pass.

Tests should pin down the interruption and the restore. Opening, advancing part of the slide and closing should give a first translation next to the one before the press, not 0 for the panel; closing twice should end with the panel at plus one width and the content at 0. A further case should open the panel, recreate the activity and check that the panel is visible at translation 0 with the content at minus one width, and that closing from there works. A last one should recreate with the panel closed and find it still off screen.

@@ -10,10 +10,11 @@
  */
 package com.renrano.gb.view.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,16 @@
      */
     private static final int QQ_LOGIN = 101;
     private static final int WEIBO_LOGIN = 102;
+    /**
+     * Time in milliseconds for a full slide of the phone panel; a slide that starts part way
+     * takes the matching share of it.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
+    /**
+     * Saved-state key recording whether the phone panel was open, so that a recreated activity
+     * can show it again.
+     */
+    private static final String STATE_PHONE_LOGIN = "phoneLogin";
 
     @Inject
     DataManager mDataManager;
@@ -139,10 +150,20 @@
      */
     private int state = -1;
     /**
-     * True while the phone panel is on screen; onBackPressed uses it to slide the panel away
-     * instead of leaving.
+     * True from the moment the phone panel starts to open until it starts to close; onBackPressed
+     * uses it to slide the panel away instead of leaving.
      */
     private boolean phoneLogin;
+    /**
+     * How far the phone panel is open: 0 is off screen with the main content showing, 1 is fully
+     * open. Written only by placePhonePanel.
+     */
+    private float mPanelOffset;
+    /**
+     * The latest slide of the phone panel, kept so that the next one can cancel it and carry on
+     * from mPanelOffset; null until the panel first slides.
+     */
+    private ValueAnimator mPanelAnimator;
 
     @Override
     protected View initView() {
@@ -171,28 +192,25 @@
             }
         });
         // Starts the phone panel one screen width to the right, off screen, so openPhoneLogin can
-        // slide it in to 0.
-        mPhoneLoginContent.setTranslationX(DensityUtils.getPhoneWidth(this));
+        // slide it in; an open panel is put back later by onRestoreInstanceState.
+        placePhonePanel(0f);
     }
 
     /**
      * 关闭手机号登录
      */
     private void closePhoneLogin() {
+        // A repeated back press while the panel is already sliding away changes nothing.
+        if (!phoneLogin) {
+            return;
+        }
         phoneLogin = false;
         // Clearing both fields fires the text watcher, which disables the login button before the
         // panel is next opened.
         mEtPhoneNumber.setText("");
         mEtPassWord.setText("");
-        // Both 300 ms animations start together: the panel moves from 0 to one screen width right
-        // while the main content returns from minus one width to 0, mirroring openPhoneLogin.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPhoneLoginContent, "translationX", 0f, DensityUtils.getPhoneWidth(this));
-        animator.setDuration(300);
-        animator.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mContent, "translationX", -DensityUtils.getPhoneWidth(LoginActivity.this), 0);
-        animator2.setDuration(300);
-        animator2.start();
-        // Removes only the flag openPhoneLogin added; FLAG_FULLSCREEN from initData stays set.
+        slidePhonePanel(0f);
+        // Removes only the flag revealPhonePanel added; FLAG_FULLSCREEN from initData stays set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
@@ -289,16 +307,54 @@
      * 打开手机号登录
      */
     private void openPhoneLogin() {
+        // A second tap while the panel is open or still sliding in changes nothing.
+        if (phoneLogin) {
+            return;
+        }
         phoneLogin = true;
-        // Made visible before the slide so it can be seen; closePhoneLogin leaves it visible but
-        // off screen.
+        revealPhonePanel();
+        slidePhonePanel(1f);
+    }
+
+    /**
+     * Slides the phone panel and the main content together from wherever they are now to the given
+     * offset, replacing any slide that is still running.
+     */
+    private void slidePhonePanel(float target) {
+        // Without the cancel the earlier slide would keep writing its own offsets beside this one.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelOffset, target);
+        // Scaled by the distance left, so an interrupted slide keeps roughly the usual speed.
+        mPanelAnimator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(target - mPanelOffset)));
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePhonePanel((Float) animation.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Puts both views where the offset says: at 0 the content is at 0 and the panel one screen
+     * width to the right, at 1 the content is one width to the left and the panel at 0.
+     */
+    private void placePhonePanel(float offset) {
+        mPanelOffset = offset;
+        float width = DensityUtils.getPhoneWidth(this);
+        mContent.setTranslationX(-width * offset);
+        mPhoneLoginContent.setTranslationX(width * (1 - offset));
+    }
+
+    /**
+     * Prepares the panel and the window for an open panel; it does not move anything.
+     */
+    private void revealPhonePanel() {
+        // Made visible before it is moved in so it can be seen; closePhoneLogin leaves it visible
+        // but off screen.
         mPhoneLoginContent.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationX", 0f, -DensityUtils.getPhoneWidth(this));
-        animator.setDuration(300);
-        animator.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPhoneLoginContent, "translationX", DensityUtils.getPhoneWidth(LoginActivity.this), 0);
-        animator2.setDuration(300);
-        animator2.start();
         // Added while the panel is open and cleared again in closePhoneLogin.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
@@ -549,8 +605,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved: a panel caught while opening comes back fully open, one
+        // caught while closing comes back closed.
+        outState.putBoolean(STATE_PHONE_LOGIN, phoneLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown in place without a slide, since the user did not ask for the panel to move.
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false)) {
+            phoneLogin = true;
+            revealPhonePanel();
+            placePhonePanel(1f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still running from updating the views of a destroyed activity.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
         mLoginPresenter.detachView();
     }
